Plugging in a USB device before the serial port has ever been opened makes the terminal try to reopen the port with settings that were never given. Every baud rate, data bits, parity and stop bits value is 0. It probes every USB serial device with these values and can leave the port object on a closed device. An attach event should only restore a connection that was actually open before.

The USB receiver handles ACTION_USB_DEVICE_ATTACHED the same way every time. It calls close() and then openAndInitSerial with currBaudRateValue, currDataBitsValue, currParityValue and currStopBitsValue. Those four fields are written only inside openAndInitSerial, after d returns 0. Until one open succeeds, they keep their default of 0. The comment in the receiver admits this. It does not stop an attach event from starting a full reopen attempt with meaningless settings. The receiver is registered in the constructor, and the terminal creates the object with a bare new Serial(). So attach events can arrive long before anyone calls initOpen.

Here is an example. The terminal constructs the object, calls initPort, and a device is plugged in before initOpen runs. The present code closes the port that initPort set up on index 0. It then walks from "/dev/ttyUSB0" to "/dev/ttyUSB19", calling d(0, 0, 0, 0) on each. That probably fails on all of them, so twenty failures are logged and every port is closed again. serialPort ends up as the closed index 19 object instead of the prepared index 0 one. If initPort was never called, serialPort goes from null to a closed port. A later initOpen then tries to open instead of throwing SerialHardwareException. With the fix, the same sequence only logs the attach and leaves everything as initPort left it.

I considered treating currBaudRateValue of 0 as "never opened". That bakes an assumption about the values of the BaudRate enum into the receiver. An explicit flag says what is meant. So I keep a boolean next to the stored settings. It is set in openAndInitSerial at the same point where the four values are stored, which is the only place they change. The receiver checks it first and, when it is false, logs and breaks before calling close(). I skip the close as well as the reopen. Closing a port that was never opened gains nothing and would undo what initPort prepared. The flag is never cleared. Once an open has succeeded, the stored settings stay valid for later reattachments, including after a failed reopen. The detach branch stays as it is. Closing on detach is harmless either way, and its errors are already ignored.

Once the flag is set, nothing changes. For example, initOpen opens index 2 at some baud rate, and a later attach closes the port and reopens with exactly those stored values, as today. The comment about all values being 0 before the first successful open becomes false, so I replace it.

A test should cover three things. First, an attach broadcast before any successful initOpen makes no close or open calls on the port. Second, an attach after a successful initOpen still closes and reopens with the remembered settings. Third, an initOpen that fails on all twenty devices does not set the flag. In that case a following attach does nothing.

@@ -50,6 +50,10 @@
     private int currDataBitsValue;
     private int currStopBitsValue;
     private int currParityValue;
+    /**
+     * Becomes true once a port has opened successfully, so the curr* settings hold real values.
+     */
+    private boolean hasOpenSettings = false;
 
     private USBReceiver mUsbReceiver;
 
@@ -80,6 +84,7 @@
                 currDataBitsValue = dataBits;
                 currStopBitsValue = stopBits;
                 currParityValue = parity;
+                hasOpenSettings = true;
 
                 return;
             } else {
@@ -353,13 +358,19 @@
             switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED: {
                     Logger.instance().v(TAG, "ACTION_USB_DEVICE_ATTACHED");
+                    // Nothing to restore before the first successful open: the port is left
+                    // untouched instead of being reopened with unset settings.
+                    if (!hasOpenSettings) {
+                        Logger.instance().v(TAG, "Port was never opened, skip reopen");
+                        break;
+                    }
                     try {
                         close();
                     } catch (SerialHardwareException e) {
                     }
                     try {
-                        // Reopens with the last settings that opened successfully; before the
-                        // first successful open, all of them are 0. Failures are ignored.
+                        // Reopens with the last settings that opened successfully.
+                        // Failures are ignored.
                         openAndInitSerial(currBaudRateValue, currDataBitsValue, currParityValue, currStopBitsValue);
                     } catch (RemoteException e) {
                     } catch (SerialOpenException e) {
